Saving a bitmap writes the JPEG to the destination stream in whatever small pieces the encoder produces, and each piece is a separate write to a stream that a content provider supplies. At quality 100 the output is large, so one save costs hundreds of tiny writes. Make saving need far fewer writes, without holding the whole encoded image in memory. The image format, the quality and the null result for a missing stream must stay the same. A save whose final bytes cannot be written must still report false, not true and not an exception.

The present body passes openOutputStream straight to Bitmap.compress. That stream comes from the ContentResolver, so it is most likely a thin wrapper over a file descriptor with no buffering of its own. The encoder does not deliver a finished image in one go; it hands its output over in small pieces, probably a few kilobytes at most. Each piece then becomes its own write to the provider's stream. Quality 100 makes this worse, because it gives the largest files JPEG encoding can produce for a given picture.

Take an encoded image of 3,000,000 bytes and assume pieces of 4,096 bytes. Under the present line the stream receives 733 writes. With a 65,536-byte buffer in between, sixteen such pieces fill the buffer exactly, so the stream receives 45 full blocks and one last block of 50,880 bytes, 46 writes in all. The bytes and their order are identical; only the grouping differs. The real piece size depends on the platform, but any size well below the buffer gains in the same way.

A BufferedOutputStream around the existing stream is the smallest thing that does this. The other obvious route is to compress into a byte array and write it once, but that keeps the whole encoded image in memory beside the bitmap, and the array is copied repeatedly as it grows. Lowering the quality would also cut the writes, but it changes the saved picture. I take 64 KB as a fixed size: it is small next to any bitmap worth saving, and going larger brings little once the write count is already in the tens.

Buffering raises one correctness point. When compress returns, up to a full buffer may still be waiting, so the method has to flush before the stream is closed. For a 40,000-byte image every byte may sit in the buffer until then: today that is about ten direct writes at 4,096 bytes each, and afterwards it is a single write at the flush. Forgetting the flush would lose the entire file while the result still said true.

The flush can also fail, for instance when the storage is full. Today such a failure happens inside compress, which as far as I know swallows the stream's exception and answers false, in line with the existing comment that false means the bitmap was not written successfully. With the 40,000-byte image, compress would now answer true and the failure would surface afterwards as an IOException. Letting that escape would give the caller an exception where it gets false today. So I catch IOException around the flush alone and turn the result into false.

For the same reason I leave closing on openOutputStream and do not move it to the buffer. Closing a BufferedOutputStream flushes again, so after a failed flush it would retry the same bytes and probably throw, undoing the care taken over the result. I also skip the flush when compress has already returned false. The file is incomplete in that case anyway, and pushing leftover bytes after a failed write cannot repair it. The only difference is that a failed save may leave somewhat fewer bytes behind.

Nothing changes for the caller. ImageCompressor builds a new SaveBitmapLambda for each save and runs it on Dispatchers.IO, so a buffer local to the call is enough, and there is no reason to share one between saves. A missing stream never reaches the new lines, so that result stays null and no buffer is allocated. The description at the top of the class needs to mention the buffer and the extra way to arrive at false.

A test should use a resolver that returns a counting stream. It should check that the bytes match a direct compress of the same bitmap, and that no more than a handful of writes arrive for an image of a few hundred kilobytes. A second case should use an image smaller than the buffer and a stream whose write throws IOException, and expect false with the stream closed.

@@ -1,8 +1,10 @@
 /*
  * Writes a Bitmap to a content URI as JPEG in a single coroutine step. invoke makes a fresh
  * instance through create and runs invokeSuspend. That body gets the ContentResolver from the
- * compressor's holder, opens an output stream, compresses the bitmap into it and closes the
- * stream. It returns the Boolean from Bitmap.compress, or null when the resolver gives no stream.
+ * compressor's holder, opens an output stream, compresses the bitmap into it through a buffer,
+ * flushes the buffer and closes the stream. It returns the Boolean from Bitmap.compress, turned
+ * to false when the last buffered bytes cannot be written, or null when the resolver gives no
+ * stream.
  */
 package app.image2;
 
@@ -25,9 +27,15 @@
 
 import kotlin.Unit;
 
+import java.io.BufferedOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public final class SaveBitmapLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Bytes of JPEG output collected before they are passed on to the provider's stream. Small next
+    // to the bitmap itself, but large enough to replace many small writes with one.
+    private static final int WRITE_BUFFER_SIZE = 64 * 1024;
+
     public final ImageCompressor storage;
     public final Uri uri;
     public final Bitmap bitmap;
@@ -62,9 +70,15 @@
             Boolean boolValueOf = null;
             if (openOutputStream != null) {
                 try {
+                    // The encoder hands over its output in small pieces. They are collected here so
+                    // that the provider's stream gets fewer, larger writes.
+                    BufferedOutputStream buffered = new BufferedOutputStream(openOutputStream, WRITE_BUFFER_SIZE);
                     // Quality 100 is the top of the 0 to 100 range that Bitmap.compress accepts. A
                     // false result means the bitmap was not written successfully.
-                    boolValueOf = Boolean.valueOf(this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, openOutputStream));
+                    boolean compressed = this.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, buffered);
+                    // Only openOutputStream itself gets closed, so whatever is still in the buffer
+                    // has to be written out here.
+                    boolValueOf = Boolean.valueOf(compressed && flushRemaining(buffered));
                 } catch (Throwable th) {
                     try {
                         throw th;
@@ -82,6 +96,17 @@
         }
     }
 
+    // Writes out what the buffer still holds. A failure here is a failed write like any other during
+    // compression, so it is reported as false and not thrown.
+    private static boolean flushRemaining(BufferedOutputStream buffered) {
+        try {
+            buffered.flush();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
